The camera list is fetched exactly once per run. A single dropped connection or empty response makes the screen report a list failure, even when trying again right away would have worked. Callers should be able to ask for a few extra attempts. The current single-try behaviour stays the default.

Today run() calls NetworkClient.fetchString once inside the try block. If that call throws, the catch block sets SurfaceVideoActivity.cameraInfos to null and the finally block posts 53 with resultCode -1. If it returns null, neither the result 0 branch nor the result 1 branch applies, so 53 with -1 is posted as well. A transient network hiccup therefore looks exactly like a real failure, and the thread gives up with no second try.

I want a retry count that the caller supplies. The existing one-argument constructor delegates with zero extra attempts, so the activity's current new SurfaceVideoCameraListThread(this) behaves as before. A new two-argument constructor accepts the count and clamps negative values to zero. I keep the loop inside the existing try block instead of wrapping the whole body. That way the parsing, the loginPending success marker and the single 53/55 follow-up in finally stay exactly as they are. Only the transport step repeats. A body that parses to result 1 is a server answer, not a transport failure, so it is not retried and still reports its error code.

The loop stops early when activity.stopped becomes true, so a stopped activity is not kept waiting on further requests. On the last allowed attempt, or once stopped, the caught exception is rethrown. The outer catch then handles it just as it does today. The same NetworkRequest object is reused across attempts, which is probably safe because it only describes the URL and method, but that still has to be checked. A test should pin three things. With zero extra attempts, one throwing fetch gives 53 with -1. With two extra attempts, fetches returning null, then null, then a result 0 body give 52 and then 55. A result 1 body is fetched only once.

For example, with extraAttempts 1 and a first fetch that throws, the present code posts 53 with -1 immediately. The new code fetches again, and if that second call returns a result 0 body with cameras, it posts 52 and then 55. With extraAttempts 0 the loop runs once, a throw is rethrown at attempt 0, and the outcome is 53 with -1, as it is today.

@@ -18,9 +18,17 @@
  */
 final class SurfaceVideoCameraListThread extends Thread {
 	final SurfaceVideoActivity activity;
+	/** Extra fetch attempts made after a failed or empty /Camera/List response. */
+	final int extraAttempts;
 
 	SurfaceVideoCameraListThread(SurfaceVideoActivity activity) {
+		this(activity, 0);
+	}
+
+	SurfaceVideoCameraListThread(SurfaceVideoActivity activity,
+			int extraAttempts) {
 		this.activity = activity;
+		this.extraAttempts = extraAttempts < 0 ? 0 : extraAttempts;
 	}
 
 	@Override
@@ -42,7 +50,22 @@
 					"GET", null, null);
 
 			try {
-				restResultString = NetworkClient.fetchString(request);
+				// A throwing fetch or a null body is retried up to extraAttempts more times,
+				// unless the activity stops in between. The last failure is rethrown.
+				for (int attempt = 0;; attempt++) {
+					try {
+						restResultString = NetworkClient.fetchString(request);
+					} catch (Exception e) {
+						if (attempt >= extraAttempts || activity.stopped) {
+							throw e;
+						}
+						restResultString = null;
+					}
+					if (restResultString != null || attempt >= extraAttempts
+							|| activity.stopped) {
+						break;
+					}
+				}
 				LogHelper.logDebug(SurfaceVideoActivity.class,
 						"result:"+restResultString);
 
